The profile header shows a logged-in user's ID as plain text, so quoting it elsewhere means typing it out by hand. Let users copy the bare ID by long-pressing the header row, with a short confirmation. Logged-out users have no ID to copy.

When the user is logged in, the observer sets tvUserId to "ID: ${userVo.userId}" and makes it visible. When the user is logged out, it hides tvUserId and shows the app logo instead. Nothing in these branches lets the user get the ID out of the header, although an identifier like this is mainly useful when it is pasted somewhere else.

I want the long press on rowUser and not on tvUserId. A TextView that is long-clickable consumes the whole touch, so a short tap on the ID would no longer reach the row, which probably has its own tap action. A long-click listener on the row leaves short taps alone. I set the listener inside the observer because userVo is at hand there, so the copied value is always the one the header displays. Making the TextView selectable would need less code, but it has the same touch problem, and it would also let the "ID: " prefix into the copied text.

The logged-out branch has to clear the listener. Otherwise, if the observer first renders a logged-in user and later a logged-out one in the same view, a long press would still copy the earlier user's ID. With a null listener the long press is not consumed, so the row treats it as it would without this feature. The handler returns true after copying, so releasing the finger does not also count as a tap.

For a userId of 10086, the header reads "ID: 10086" and a long press does nothing with it today. With the listener in place, the clipboard receives "10086" without the prefix, and a toast confirms it. A test should pin down that bare clipboard value, and should check that the clipboard stays untouched after a logged-out render. MainActivity only constructs ProfileFragment with no arguments, so it needs no change.

@@ -11,6 +11,8 @@
 package com.dradenor.drama.ui.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -209,11 +212,24 @@
                 // Logged-out users see a login prompt and the app logo, and the ID line is hidden.
                 binding.tvNickname.text = "点击登录"
                 binding.tvUserId.isVisible = false
+                // Drops the copy action of a user rendered earlier in the same view.
+                binding.rowUser.setOnLongClickListener(null)
                 binding.ivAvatar.setImageResource(R.mipmap.icon_app_logo)
             } else {
                 binding.tvNickname.text = userVo.nickname
                 binding.tvUserId.text = "ID: ${userVo.userId}"
                 binding.tvUserId.isVisible = true
+                // Long press copies the bare ID. It is set on the row, because a long-clickable
+                // tvUserId would swallow taps meant for the row.
+                binding.rowUser.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("user_id", "${userVo.userId}")
+                    )
+                    Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
 
                 // A blank URL is treated like a missing one, so the logo is shown in both cases.
                 val avatarUrl = userVo.avatarUrl?.takeIf { it.isNotBlank() }
